Settings written through ConfigWrapper before a config delegate is available are lost. Each put or remove made while no target is loaded only leaves a log line, so a later read gives the fallback and the value never reaches the real config once it loads. Early startup code cannot rely on its own writes. Writes and removals made in that window should be kept in memory, be readable straight away through the getter of the same type, and reach the config as soon as loadTarget finds one. Behaviour with a loaded target, and the existing fallbacks, should stay as they are.

The wrapper exists so that code can use configuration without caring whether ExtendManager already has a ConfigFile to offer. For reads that works: a numeric getter hands back the caller's default, and getString hands back an empty string. For writes it does not. Each put overload and remove asks getTarget for the current target, and when that is null the only effect is an info log line. The caller gets no exception and no return value, so it has no way to learn that its write is gone.

A small example shows the cost. With no target loaded, put("k", 7L) logs and returns, and getLong("k", 0L) then returns 0. If loadTarget later finds a real config, getLong("k", 0L) still asks a store that never received 7. What I want is 7 from the first read, and 7 in the store once the target arrives. I know of callers that put a long, read it back, remove it and expect their default of -1 afterwards; that sequence should hold in both phases.

The cause is that the wrapper has nowhere to put a change when the target is null. loadTarget is the natural moment to catch up, because it is the method that assigns the target and it already does so under the object's lock. So I give the class a map of pending changes, fill it while the target is null, and drain it in loadTarget when a non-null target has just been assigned.

One alternative is to have every put call loadTarget again when it finds null. That only helps if the delegate happens to be ready at that instant, and otherwise the write is lost just as before. Another is to throw or return a status, but the signatures come from the ConfigFile interface, and callers of a null-tolerant facade probably do not expect to handle failure. Holding the change keeps the contract and removes the loss.

I key the map by name and let the last change win, rather than keeping a log of operations. Only the final state of a name matters to the store, and the map stays bounded by the number of distinct names even if no delegate ever appears. A LinkedHashMap makes the replay order predictable, namely the order in which names are first touched.

A removal cannot simply delete the map entry. The store that arrives later may already hold an old value for that name, and the caller has asked for it to go. So remove records a marker object, REMOVED, and the replay turns it into a real remove on the target. Before that, a read of the name sees the marker, which is neither a String nor a number, and falls through to the usual fallback. After put("k", 7L) and remove("k"), getLong("k", -1L) therefore gives -1.

Types need some care because the three put overloads share one map. The int overload boxes to Integer and the long overload to Long, so the replay can tell them apart and call the matching overload. A read answers from a held value only when the type matches: getInt wants an Integer, getLong a Long, getString a String. How a real config treats a mismatched read is not something I can settle from here, so for a mismatch I keep today's result, the fallback, instead of inventing a conversion.

A null string is the awkward case. put("k", null) with a String argument goes into the map as a null value. On replay it fails the marker, Integer and Long checks and reaches the final branch, which passes null to the String overload, exactly as a direct call would. On a read, null is not an instance of String, so getString("k", "x") still returns the empty string while nothing is loaded. That odd fallback, empty string instead of defValue, is existing behaviour and I leave it alone.

Concurrency decides the shape of the write path. If put called getTarget, saw null, and only then took the lock again to record the value, a loadTarget running between the two steps would drain the map first and the value would sit there unseen. So targetOrHold does the check and the recording in one synchronized step and returns the target it saw. The put methods keep their present form: a non-null result is written to, and a null one leads to the same log line as now.

The read path has a similar gap but a cheaper answer. If a getter asked for the target first and for the held value second, a load in between could leave it with a null target and an already emptied map. Asking for the held value first closes that. Should loadTarget slip in afterwards, getTarget returns the new target, which has the replayed value, and the getter uses it. The price is one more short lock per read, which seems acceptable since each read already takes that lock once.

Replay runs inside the lock, right after the assignment. No other thread can obtain the new target until the held changes are in it, so a fresh direct write can never be overwritten by an older held one. It does mean calling the target's put and remove while holding the lock. getConfigFile is already called there, so running outside code under this lock is not new, though a slow store would make other threads wait during a load.

If the target throws on one change during replay, I log it and go on with the next. Aborting would let one bad entry block the rest. Keeping the failed entry is worse than it sounds: the map is ignored while a target is loaded, so the entry could lie there and overwrite a newer value at a later loadTarget. A direct put that throws is also logged and dropped, so this matches. If getConfigFile itself throws, the replay is never reached and the held changes simply wait for the next attempt.

The map is static like the target it stands in for, so the two always describe the same state. Several comments become false and have to follow: the class overview that says writes do nothing without a target, the note that the target is read only through getTarget, the remark on the null target in loadTarget, the fallback remarks in getString and getInt, and the description above the put overloads. The log texts do not change.

A test should start with no delegate, put a string, an int and a long, and read each back through its own getter. It should check that a mismatched getter still gives its fallback, and that getString for an unknown name still gives the empty string. After a delegate is set and loadTarget called, the config should contain all three values, and a name removed earlier should be gone even if the store had it beforehand. A store that throws on one name should still receive the others, and a second loadTarget should replay nothing.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant ConfigFile facade: a lazily created singleton caches the ConfigFile that
  * ExtendManager's delegate supplies and forwards each read, write and removal to it. While no
- * target is loaded, or when the target throws, calls are logged and swallowed: getString returns
- * an empty string, the numeric getters return the caller's default, and writes and removals do
- * nothing. The cached target is refreshed only by loadTarget, so it must be called again after a
- * new delegate is set.
+ * target is loaded, writes and removals are held in memory, reads answer from them, and the next
+ * loadTarget that finds a target replays them into it. When nothing is held for a name, or when the
+ * target throws, calls are logged and swallowed: getString returns an empty string, the numeric
+ * getters return the caller's default, and a change the target rejects is dropped. The cached
+ * target is refreshed only by loadTarget, so it must be called again after a new delegate is set.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -12,13 +13,25 @@
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.log.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigWrapper extends TargetWrapper<ConfigFile> implements ConfigFile {
     private static ConfigWrapper instance;
     /**
-     * Cached delegate ConfigFile; written only by loadTarget and read only through getTarget, both
-     * under this object's lock.
+     * Cached delegate ConfigFile; written only by loadTarget, and always read and written under
+     * this object's lock.
      */
     private static ConfigFile target;
+    /**
+     * Marks a held removal in pending.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Last change made to each name while no target is loaded: a String, Integer or Long value, or
+     * REMOVED. Guarded by the same lock as target and emptied once loadTarget has replayed it.
+     */
+    private static final Map<String, Object> pending = new LinkedHashMap<String, Object>();
 
     public static ConfigWrapper getInstance() {
         if (instance == null) {
@@ -41,16 +54,67 @@
             // old target or the new one.
             synchronized (this) {
                 target = ExtendManager.getInstance().getConfigFile();
-                // A null target is not treated as an error; it is logged and the wrapper falls
-                // back to defaults until the next loadTarget.
+                // A null target is not treated as an error; it is logged and the wrapper holds
+                // changes in memory until a later loadTarget finds a target.
                 if (target == null) {
                     Logger2.info("ConfigFileWrapper::setTarget null");
+                } else {
+                    replayPending();
                 }
             }
         } catch (Exception e) {
             // If fetching the target throws, the assignment never happens and the previous target
             // stays cached.
             Logger2.error(e, "ConfigFileWrapper");
+        }
+    }
+
+    /**
+     * Applies the held changes to the target just loaded, then forgets them. A change the target
+     * rejects is dropped like a failed direct call, since keeping it could overwrite a newer value
+     * on a later loadTarget. Call only under this object's lock and with a target loaded.
+     */
+    private void replayPending() {
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String name = entry.getKey();
+            Object change = entry.getValue();
+            try {
+                if (change == REMOVED) {
+                    target.remove(name);
+                } else if (change instanceof Integer) {
+                    target.put(name, (Integer) change);
+                } else if (change instanceof Long) {
+                    target.put(name, (Long) change);
+                } else {
+                    target.put(name, (String) change);
+                }
+            } catch (Exception e) {
+                Logger2.error(e, "ConfigFileWrapper");
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Returns the change held for a name, or null. Getters call this before getTarget, so that a
+     * loadTarget falling between the two calls leaves them with a target that has the value.
+     */
+    private Object getPending(String name) {
+        synchronized (this) {
+            return pending.get(name);
+        }
+    }
+
+    /**
+     * Returns the target, or holds the change and returns null when there is none. Both happen in
+     * one locked step, so loadTarget cannot replay in between and miss the change.
+     */
+    private ConfigFile targetOrHold(String name, Object change) {
+        synchronized (this) {
+            if (target == null) {
+                pending.put(name, change);
+            }
+            return target;
         }
     }
 
@@ -63,6 +127,7 @@
     @Override
     public String getString(String name, String defValue) {
         try {
+            Object held = getPending(name);
             // Reading once into a local means the null check and the call use the same target even
             // if loadTarget swaps it concurrently; the local shadows the static field.
             ConfigFile target = getTarget();
@@ -70,38 +135,49 @@
                 return target.getString(name, defValue);
             }
             Logger2.info("ConfigFileWrapper::getString sTarget null");
-        } catch (Exception e) {
-            Logger2.error(e, "ConfigFileWrapper");
-        }
-        // With no target or after an exception the result is the empty string, not defValue:
-        // getString("k", "x") returns "" here.
+            if (held instanceof String) {
+                return (String) held;
+            }
+        } catch (Exception e) {
+            Logger2.error(e, "ConfigFileWrapper");
+        }
+        // With neither a target nor a held string, or after an exception, the result is the empty
+        // string, not defValue: getString("k", "x") returns "" here.
         return "";
     }
 
     @Override
     public int getInt(String name, int defValue) {
         try {
+            Object held = getPending(name);
             ConfigFile target = getTarget();
             if (target != null) {
                 return target.getInt(name, defValue);
             }
             Logger2.info("ConfigFileWrapper::getInt sTarget null");
+            if (held instanceof Integer) {
+                return (Integer) held;
+            }
         } catch (Exception e) {
             Logger2.error(e, "ConfigFileWrapper");
         }
         // Here the fallback is the caller's default, so getInt("k", 5) returns 5 when no target is
-        // loaded.
+        // loaded and no int is held for "k".
         return defValue;
     }
 
     @Override
     public long getLong(String name, long defValue) {
         try {
+            Object held = getPending(name);
             ConfigFile target = getTarget();
             if (target != null) {
                 return target.getLong(name, defValue);
             }
             Logger2.info("ConfigFileWrapper::getLong sTarget null");
+            if (held instanceof Long) {
+                return (Long) held;
+            }
         } catch (Exception e) {
             Logger2.error(e, "ConfigFileWrapper");
         }
@@ -109,13 +185,13 @@
     }
 
     /**
-     * Each put overload, like remove, drops the write apart from a log line when no target is
-     * loaded, so values written before a delegate is set are not stored.
+     * Each put overload, like remove, logs and holds the change when no target is loaded, so values
+     * written before a delegate is set are stored by the loadTarget that finds it.
      */
     @Override
     public void put(String name, String value) {
         try {
-            ConfigFile target = getTarget();
+            ConfigFile target = targetOrHold(name, value);
             if (target != null) {
                 target.put(name, value);
                 // Returning early skips the null-target log line below.
@@ -130,7 +206,7 @@
     @Override
     public void put(String name, int value) {
         try {
-            ConfigFile target = getTarget();
+            ConfigFile target = targetOrHold(name, value);
             if (target != null) {
                 target.put(name, value);
                 return;
@@ -144,7 +220,7 @@
     @Override
     public void put(String name, long value) {
         try {
-            ConfigFile target = getTarget();
+            ConfigFile target = targetOrHold(name, value);
             if (target != null) {
                 target.put(name, value);
                 return;
@@ -158,7 +234,7 @@
     @Override
     public void remove(String name) {
         try {
-            ConfigFile target = getTarget();
+            ConfigFile target = targetOrHold(name, REMOVED);
             if (target != null) {
                 target.remove(name);
                 return;
